A venue's opening window can only say whether it is open right now. A venue that opens in twenty minutes gives the same answer as one that closed hours ago. Let callers ask whether a window starts within a number of minutes they choose, so guests can be told it opens soon.

isInOperatingHours gives one yes or no: the current time is at or after startDate and at or before the parsed end time. A false therefore covers two very different situations, a window that has not begun and one that is over. For a window from 12:00 to 14:00 it returns false at 11:40 and false at 18:00, and nothing in the result separates them. A screen that wants to announce an opening has to parse the date and start time itself. VenueUtils already does that kind of work for the other end, calling isInOperatingHours and then parsing the date and end time on its own, probably to describe the closing. I prefer not to see the same thing grow up around the start.

I add isOpeningWithin(int minutes) beside the existing check. It takes the distance from now to the start and returns true when that distance is above zero and no larger than the requested minutes. I leave the lead time to the caller, because how early to announce an opening is a display decision and this class has no basis for picking a number. Widening isInOperatingHours instead is not an option, since VenueUtils relies on it meaning open now. The new method uses the same clock and the same DateUtils parsing, so both answers rest on the same notion of time.

The bounds need care. With start 12:00 and 30 minutes, 11:40 leaves 20 minutes and gives true, while 11:20 leaves 40 and gives false. Exactly 11:30 counts. At 12:00 the distance is zero, so the new method returns false just as isInOperatingHours becomes true; with an ordinary window the two are never true together. After the start the distance is negative and the answer stays false. Zero or negative minutes can never match, so they need no special handling. TimeUnit converts the minutes to a long, which keeps a large argument from overflowing int arithmetic.

The end time plays no part, so the method does not parse it. A date or start time that DateUtils cannot handle fares as it does in isInOperatingHours, which parses the same pair. Existing callers see no difference, because isInOperatingHours keeps its conditions. A test should fix the current time and pin 11:29, 11:30, 11:59 and 12:00 against a 12:00 start with 30 minutes, expecting false, true, true and false, plus one time after the end and one call with zero minutes.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VenueOperatingHours {
     private String scheduleTimeId;
@@ -137,6 +138,21 @@
                 && currentDate.getTime() <= DateUtils.parseLocalDateTime(date, endTime).getTime();
     }
 
+    /**
+     * Tells whether the window has yet to start and does so in at most the given number of
+     * minutes: for start 12:00 and 30 minutes, the method returns true from 11:30 and false again
+     * at 12:00, when isInOperatingHours takes over. Zero or negative minutes always give false.
+     * The end time is not parsed.
+     */
+    public boolean isOpeningWithin(int minutes) {
+        Date currentDate = OnBoardDateUtils.getCurrentDate();
+        Date startDate = DateUtils.parseLocalDateTime(date, startTime);
+        long millisUntilStart = startDate.getTime() - currentDate.getTime();
+
+        return millisUntilStart > 0
+                && millisUntilStart <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getMealPeriod() {
         return mealPeriod;
     }
